The ad countdown keeps running while the ad page is not on screen. If the user presses Home or another app covers the page, the one-second timer keeps ticking. When it reaches zero, the page finishes and opens the login or main screen from the background, and the user never sees the rest of the ad.

The countdown should only advance while the page is in the foreground. It should pause when the page leaves the screen and carry on from the remaining seconds when the user returns. Skipping by tapping the label and leaving with Back must behave as they do today.

Today the countdown is a single `Timer` created in `onCreate` with `timer.schedule(task, 1000, 1000)`. The `task` field is one `TimerTask` that posts each tick to the UI thread. There, if `runtime` is not 0, it decrements `stime`, rewrites the label, and at zero or below clears `runtime`, hides the label, cancels the timer and calls `toNext`. The only other places that stop the timer are the label's click listener and `onDestroy`.

That leaves a gap between "on screen" and "destroyed". Pressing Home, or a call or another activity covering the ad, pauses the activity but does not destroy it. The timer thread does not care and keeps firing once a second. The posted runnables run on the main looper whether or not the activity is visible, so `stime` keeps counting down. At zero, `toNext` finishes the page and calls `startActivity` for the login or main class while the app is in the background.

Take an example with `stime` of 5. The image finishes loading at about 0.3 seconds, so `runtime` is 1 before the first tick. The user presses Home at 2.5 seconds. Ticks at 1 s and 2 s bring `stime` to 4 and then 3. The ticks at 3 s, 4 s and 5 s still run in the background, and at 5 s the page finishes and launches the next screen unseen. When the user comes back, the ad is gone.

With the change, the same sequence gives 4 at 1 s and 3 at 2 s. The pause at 2.5 s stops the timer, so `stime` stays at 3 while the app is hidden. On return, ticks resume one second after `onResume` and show 2, 1 and 0. The page then moves on three seconds after the user comes back.

I tie the countdown to the foreground lifecycle. `onResume` starts a timer and `onPause` stops it. The remaining seconds already live in `stime`, so nothing else has to be saved; the next timer simply continues from that value. A `java.util.Timer` cannot be rescheduled once cancelled, and a `TimerTask` that has been scheduled cannot be scheduled again. So a resume cannot reuse the existing `timer` and `task`. Each start needs a fresh `Timer` and a fresh task.

That is why the `task` field becomes a small factory, `newTickTask`, and two helpers appear. `startTimer` stops any running timer, creates a new one and schedules a new task with the same 1000 ms delay and period as before. `stopTimer` cancels the current timer if there is one and sets the field to null.

Creating the timer moves out of `onCreate`. `setup()` in Robolectric, and a real launch, both run `onResume` right after `onCreate`, so the first tick still comes one second after the page appears. The old comment about the first tick and the `runtime` guard moves to `startTimer`, where it is still true.

The alternative the code suggests is to leave the one timer running and add a paused flag that the tick runnable checks, set in `onPause` and cleared in `onResume`. That keeps a background thread waking every second for nothing while the app is hidden. It also does not line the ticks up with the return: the first tick after resuming could come almost at once and eat part of a second the user never saw. Stopping and starting the timer avoids both problems at the cost of a few lines.

One subtlety remains. A tick can be posted to the main looper by the old timer just before `onPause` runs, and it would then execute after the pause. A quick pause and resume could also let such a stale tick run alongside the new timer's ticks, counting one second twice. To rule that out, each task is built for the `Timer` that owns it, and the UI-thread runnable only acts when that owner is still the current `timer`. `stopTimer` sets the field to null and `startTimer` replaces it, so any tick from a stopped or replaced timer is dropped. All reads and writes of `timer` happen on the UI thread (lifecycle callbacks, click listener and the posted runnable), so the comparison needs no locking.

The three existing places that call `timer.cancel()` directly switch to `stopTimer()`. These are the label click, the zero branch of the tick and `onDestroy`. The field can now be null, for example if the activity were destroyed before ever resuming, and `stopTimer` handles that. Clearing the field also means a stale tick from the cancelled timer fails the owner check, on top of the existing `runtime=0` guard. The comment in the click listener about a queued tick stays accurate.

`onResume` must not restart the countdown on a page that has already decided to leave. The label tap and the zero branch both call `toNext`, which calls `finish()`. After that the activity may still pass through `onPause` but should never count again. So `onResume` only starts the timer when `isFinishing()` is false. `onPause` stops the timer before calling `super.onPause()`, and `onDestroy` keeps its Back-button comment, which remains true.

Other cases stay as they were. If the load finishes while the page is paused, the loader's handler still runs on the UI thread, shows the label and sets `runtime` to 1. No timer is running, so nothing counts until `onResume`. If `stime` starts at 0 or below, the first counted tick after the page is on screen still ends it, as the doc comment says. Tapping the background still only reaches the `Handler.Callback` method that logs. The label text format and the styling in `initBtn` are untouched. The class comment at the top says the timer counts down only after the loader shows the label, so it gets a clause saying the countdown also runs only in the foreground and keeps its remaining seconds across a pause.

For tests, the routing tests already build the activity through a controller. A useful case calls `setup()`, advances the main looper and scheduler so that one or two ticks land, then calls `pause()`. It then advances well past the remaining seconds and asserts that the activity is not finishing and that no next activity has been started. After `resume()` and enough further ticks, it should assert that the expected login or main class is started.

A second case should take a controller through `pause()`, `stop()` and `destroy()` and confirm nothing is launched afterwards. A third should tap the label while resumed and check that exactly one next activity starts, so the stale-tick guard and `isFinishing()` check are both covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad whose background bitmap loads on a worker thread, with a countdown label
  * styled from advpageConfig. A one-second Timer counts down only after the loader's handler shows
- * the label and sets runtime to 1. At zero, or when the label is tapped, the timer stops and
- * toNext finishes this page and opens the login or main screen.
+ * the label and sets runtime to 1, and only while the page is in the foreground: onPause stops the
+ * timer and onResume starts a fresh one, so the remaining seconds are kept. At zero, or when the
+ * label is tapped, the timer stops and toNext finishes this page and opens the login or main screen.
  */
 package com.ralbevia.main.md_activitis;
 
@@ -51,10 +52,8 @@
 		mapurl = iadvpageConfig.getAdvMap();
 		stime  = iadvpageConfig.sTime();
 		sbText = iadvpageConfig.sbText();
-		timer= new Timer();
-		// The first tick comes after one second, and ticks that arrive before the image loads are
-		// ignored while runtime is still 0.
-		timer.schedule(task, 1000, 1000);   
+		// The countdown timer is started in onResume and stopped in onPause, so the seconds only
+		// run while the page is on screen.
 		initBtn();
 		loadingmap();
 	}
@@ -71,6 +70,26 @@
 	}
 	
 	
+	/**
+	 * Starts a fresh one-second Timer for the countdown. The first tick comes after one second, and
+	 * ticks that arrive before the image loads are ignored while runtime is still 0.
+	 */
+	private void startTimer() {
+		stopTimer();
+		timer= new Timer();
+		timer.schedule(newTickTask(timer), 1000, 1000);
+	}
+	
+	
+	/** Stops the countdown Timer, if one is running, and forgets it. */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	
 	private void initBtn() {
 		ll_view=(LinearLayout)findViewById(R.id.cu_ll_view);
 		ll_view.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +110,7 @@
 				// Clearing runtime first keeps a tick already queued on the UI thread from calling
 				// toNext again.
 				runtime=0;
-				timer.cancel();
+				stopTimer();
 				toNext();
 			}
 		});
@@ -181,8 +200,24 @@
 	@Override
 	protected void onDestroy() {
 		// a page left by Back does not open the next screen later
-		timer.cancel();
+		stopTimer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A page that is already finishing has moved on and needs no countdown.
+		if (!isFinishing()) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stopping here keeps the remaining seconds in stime while another screen covers the ad.
+		stopTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -194,29 +229,33 @@
 
 	
 	/**
-	 * Runs on the Timer thread and hands each tick to the UI thread, where runtime, stime and
-	 * tv_time change. With stime 3 the label shows 2, 1, 0 and then the page moves on, while a
-	 * start of 0 or less ends on the first counted tick.
+	 * Builds the task for one Timer. It runs on the Timer thread and hands each tick to the UI
+	 * thread, where runtime, stime and tv_time change. A tick whose Timer has since been stopped
+	 * or replaced is dropped, so a tick queued just before onPause does not count. With stime 3 the
+	 * label shows 2, 1, 0 and then the page moves on, while a start of 0 or less ends on the first
+	 * counted tick.
 	 */
-	TimerTask task = new TimerTask() {
-        public void run() {
-            runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                	if(runtime!=0){
-    					stime=stime-1;
-    					tv_time.setText(getString(Function.getResId(cu_advpageActivity.this, sbText[0], "string"))+" "+stime);
-    					if (stime<=0) {
-    						runtime=0;
-    						tv_time.setVisibility(View.GONE);
-    						timer.cancel();
-    						toNext();
-    					}
-                	}
-                }
-            });
-        }
-    };
+	private TimerTask newTickTask(final Timer owner) {
+		return new TimerTask() {
+	        public void run() {
+	            runOnUiThread(new Runnable(){
+	                @Override
+	                public void run() {
+	                	if(runtime!=0 && owner==timer){
+	    					stime=stime-1;
+	    					tv_time.setText(getString(Function.getResId(cu_advpageActivity.this, sbText[0], "string"))+" "+stime);
+	    					if (stime<=0) {
+	    						runtime=0;
+	    						tv_time.setVisibility(View.GONE);
+	    						stopTimer();
+	    						toNext();
+	    					}
+	                	}
+	                }
+	            });
+	        }
+	    };
+	}
 
 
 }
